The secondary icon button has an inverse color preset, but the primary and dangerous ones do not. On a surface that uses the theme's inverse palette, a secondary icon button can be styled correctly, while a primary or dangerous one can only take its colors from the regular palette. Please provide primaryInverse and dangerousInverse, named like secondaryInverse. They should use the same color roles as their bases, but read from the inverse palette, including the Pressed and Hovered variants and the spinner. The existing presets must keep their current colors in every state.

The gap is one of coverage. secondaryInverse is documented as mirroring secondary token for token while reading from inverseColors, so the idea of an inverse preset is already established here. primary and dangerous have no such counterpart. Every color that they set is read from PlasmaSdServiceTheme.colors, and nothing in either lambda lets a caller choose the other palette.

That matters when a button sits on a surface drawn with the inverse palette. A screen that wants a primary action next to an inverse secondary one has to use primary, whose background is colors.surfaceDefaultSolidDefault. That token is chosen for regular surfaces, so the button may blend into an inverse one. The same applies to dangerous with colors.surfaceDefaultNegative, although a negative color probably stays more visible.

The rule for the new presets should be the one secondaryInverse already states: same token names, different palette. For primaryInverse, the background comes from inverseColors.surfaceDefaultSolidDefault, and the icon and spinner come from inverseColors.textInversePrimary. For dangerousInverse, only the background differs, because it uses inverseColors.surfaceDefaultNegative. This keeps the relation between the two the same as between primary and dangerous.

One tempting shortcut is to switch only the background to inverseColors and leave the text on colors.textInversePrimary. I reject that for primary, because textInversePrimary is meant to be read against the solid surface of its own palette. If the surface flips and the text does not, the icon can end up in nearly the same color as its background. Both roles have to move together.

A concrete case shows this, with hex values that I assume only for illustration. Suppose colors.surfaceDefaultSolidDefault is 0xFF171717 and colors.textInversePrimary is 0xFFFFFFFF, while in inverseColors the same two tokens are 0xFFFFFFFF and 0xFF171717. Today the only primary look available is a white icon on a 0xFF171717 background, whatever surface lies behind it. With primaryInverse, the result is a 0xFF171717 icon and spinner on a white background. The shortcut would give a white icon on white, which is unusable.

The states need the same care. Each color in primary is a base value with a Pressed entry pointing to the Active token and a Hovered entry pointing to the Hover token. If a single entry in an inverse preset still pointed at colors, the button would look right at rest and jump to the regular palette when touched. With the new preset, a pressed primaryInverse takes inverseColors.surfaceDefaultSolidDefaultActive and inverseColors.textInversePrimaryActive, and a hovered one takes the matching Hover tokens.

Writing the two presets in the current style would mean copying primary and dangerous and replacing the palette. Each of these lambdas lists the text tokens twice, once for the icon and once for the spinner, so four presets would hold eight nearly identical text blocks. A wrong palette or a swapped Active and Hover token would be easy to introduce and hard to notice in review. I prefer to state the shape once and let each preset list only its six tokens.

So I add a private extension on IconButtonColorsBuilder, solidColors, which takes the surface color with its Active and Hover variants and the content color with its own two. It sets the background, then applies one content value to both the icon and the spinner. primary and dangerous go through it as well as the new presets, because otherwise the shared shape would exist both in the helper and in the two older lambdas. Named arguments at each call make a crossed token visible, since the parameter name and the token name end in the same word.

I also considered a helper that takes the whole palette as an argument, so that primary and primaryInverse would differ by a single word. That needs the palette's type in the signature, and the surface tokens would still have to be passed separately for dangerous. Passing plain Color values is simpler and needs only the Compose Color import. It does assume that the tokens are Color values, which is probably so given how they are used, and the compiler will confirm it.

I mark the helper @Composable. The theme reads stay in the preset lambdas, where the arguments are evaluated, so those reads happen in composition as they do now. The annotation also means the helper does not depend on whether asInteractive or the builder's setters require a composable context. Keeping it private avoids adding another name for the rest of the module to rely on.

For existing callers, primary and dangerous must give the same result. The names and types of both values stay as they are, and the helper calls backgroundColor, iconColor and spinnerColor in the order used today. For example, a pressed dangerous button gets colors.surfaceDefaultNegativeActive behind a colors.textInversePrimaryActive icon, both before and after. The one internal difference is that the icon and spinner share one interactive value instead of two equal ones. That is safe as long as the value is immutable, which is probably the case and worth a quick check.

I leave the secondary pair out of this. It already has both palettes, and secondaryInverse starts with the spinner color rather than the background, so moving it onto the helper would reorder its calls for no gain. Its comment is a good place to say that the two new presets follow the same rule, and the header can then state that every color preset has an Inverse counterpart. Dimensions are unaffected, because the inverse look concerns colors only.

There is one assumption about the theme: inverseColors has to expose the solid, negative and textInversePrimary tokens with their Active and Hover variants. Since secondaryInverse is described as mirroring secondary token for token, both palettes probably have the same type, so this should hold. If it does not, the build fails at the missing token instead of falling back silently. Whether the inverse negative surface gives enough contrast with its text is a design value in the theme and should be checked visually.

A test should supply a theme whose regular and inverse palettes use distinct colors for every token involved. It should resolve the background, icon and spinner for primaryInverse and dangerousInverse at rest, pressed and hovered, and compare each with the expected inverseColors token. The same table run against primary and dangerous with colors tokens would pin down that their results have not moved. Distinct values matter, because a palette that repeats a color between Active and Hover would hide a swapped pair.

@@ -3,11 +3,13 @@
  * presets fill an IconButtonColorsBuilder with spinner, icon and background colors. The size
  * presets fill an IconButtonDimensionsBuilder with height, paddings, minimum width and icon and
  * spinner metrics. Because the color lambdas read PlasmaSdServiceTheme, they can only run inside a
- * composition, where the theme's current values apply.
+ * composition, where the theme's current values apply. Each color preset has an Inverse
+ * counterpart that takes the same tokens from the theme's inverseColors instead of colors.
  */
 package com.zalverel.plasma.sd.service.styles.iconbutton
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.IconButtonColorsBuilder
 import com.zalverel.compose.uikit.IconButtonDimensionsBuilder
@@ -43,7 +45,8 @@
 
 /**
  * Mirrors secondary token for token but reads from inverseColors instead of colors, so the same
- * look is taken from the inverse palette.
+ * look is taken from the inverse palette. primaryInverse and dangerousInverse follow the same rule
+ * for primary and dangerous.
  */
 internal val secondaryInverse: @Composable (IconButtonColorsBuilder.() -> Unit) = {
     spinnerColor(
@@ -70,23 +73,28 @@
  * with its own Pressed and Hovered variants.
  */
 internal val primary: @Composable (IconButtonColorsBuilder.() -> Unit) = {
-    backgroundColor(
-        PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefault.asInteractive(
-            setOf(InteractiveState.Pressed) to PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefaultActive,
-            setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefaultHover,
-        ),
-    )
-    iconColor(
-        PlasmaSdServiceTheme.colors.textInversePrimary.asInteractive(
-            setOf(InteractiveState.Pressed) to PlasmaSdServiceTheme.colors.textInversePrimaryActive,
-            setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.textInversePrimaryHover,
-        ),
-    )
-    spinnerColor(
-        PlasmaSdServiceTheme.colors.textInversePrimary.asInteractive(
-            setOf(InteractiveState.Pressed) to PlasmaSdServiceTheme.colors.textInversePrimaryActive,
-            setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.textInversePrimaryHover,
-        ),
+    solidColors(
+        surface = PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefault,
+        surfaceActive = PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefaultActive,
+        surfaceHover = PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefaultHover,
+        content = PlasmaSdServiceTheme.colors.textInversePrimary,
+        contentActive = PlasmaSdServiceTheme.colors.textInversePrimaryActive,
+        contentHover = PlasmaSdServiceTheme.colors.textInversePrimaryHover,
+    )
+}
+
+/**
+ * Mirrors primary token for token but reads from inverseColors. Surface and text switch palette
+ * together, so the icon and spinner keep their contrast with the background.
+ */
+internal val primaryInverse: @Composable (IconButtonColorsBuilder.() -> Unit) = {
+    solidColors(
+        surface = PlasmaSdServiceTheme.inverseColors.surfaceDefaultSolidDefault,
+        surfaceActive = PlasmaSdServiceTheme.inverseColors.surfaceDefaultSolidDefaultActive,
+        surfaceHover = PlasmaSdServiceTheme.inverseColors.surfaceDefaultSolidDefaultHover,
+        content = PlasmaSdServiceTheme.inverseColors.textInversePrimary,
+        contentActive = PlasmaSdServiceTheme.inverseColors.textInversePrimaryActive,
+        contentHover = PlasmaSdServiceTheme.inverseColors.textInversePrimaryHover,
     )
 }
 
@@ -95,23 +103,28 @@
  * surface and its Pressed and Hovered variants.
  */
 internal val dangerous: @Composable (IconButtonColorsBuilder.() -> Unit) = {
-    backgroundColor(
-        PlasmaSdServiceTheme.colors.surfaceDefaultNegative.asInteractive(
-            setOf(InteractiveState.Pressed) to PlasmaSdServiceTheme.colors.surfaceDefaultNegativeActive,
-            setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.surfaceDefaultNegativeHover,
-        ),
-    )
-    iconColor(
-        PlasmaSdServiceTheme.colors.textInversePrimary.asInteractive(
-            setOf(InteractiveState.Pressed) to PlasmaSdServiceTheme.colors.textInversePrimaryActive,
-            setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.textInversePrimaryHover,
-        ),
-    )
-    spinnerColor(
-        PlasmaSdServiceTheme.colors.textInversePrimary.asInteractive(
-            setOf(InteractiveState.Pressed) to PlasmaSdServiceTheme.colors.textInversePrimaryActive,
-            setOf(InteractiveState.Hovered) to PlasmaSdServiceTheme.colors.textInversePrimaryHover,
-        ),
+    solidColors(
+        surface = PlasmaSdServiceTheme.colors.surfaceDefaultNegative,
+        surfaceActive = PlasmaSdServiceTheme.colors.surfaceDefaultNegativeActive,
+        surfaceHover = PlasmaSdServiceTheme.colors.surfaceDefaultNegativeHover,
+        content = PlasmaSdServiceTheme.colors.textInversePrimary,
+        contentActive = PlasmaSdServiceTheme.colors.textInversePrimaryActive,
+        contentHover = PlasmaSdServiceTheme.colors.textInversePrimaryHover,
+    )
+}
+
+/**
+ * Mirrors dangerous token for token but reads from inverseColors. Its icon and spinner colors are
+ * those of primaryInverse; only the background differs.
+ */
+internal val dangerousInverse: @Composable (IconButtonColorsBuilder.() -> Unit) = {
+    solidColors(
+        surface = PlasmaSdServiceTheme.inverseColors.surfaceDefaultNegative,
+        surfaceActive = PlasmaSdServiceTheme.inverseColors.surfaceDefaultNegativeActive,
+        surfaceHover = PlasmaSdServiceTheme.inverseColors.surfaceDefaultNegativeHover,
+        content = PlasmaSdServiceTheme.inverseColors.textInversePrimary,
+        contentActive = PlasmaSdServiceTheme.inverseColors.textInversePrimaryActive,
+        contentHover = PlasmaSdServiceTheme.inverseColors.textInversePrimaryHover,
     )
 }
 
@@ -170,3 +183,31 @@
     spinnerSize(12.dp)
     spinnerStrokeWidth(1.dp)
 }
+
+/**
+ * Fills the builder for a button with a solid background. The content color goes to both the icon
+ * and the spinner, so a loading spinner matches the icon. The Active colors apply when the button
+ * is Pressed and the Hover colors when it is Hovered.
+ */
+@Composable
+private fun IconButtonColorsBuilder.solidColors(
+    surface: Color,
+    surfaceActive: Color,
+    surfaceHover: Color,
+    content: Color,
+    contentActive: Color,
+    contentHover: Color,
+) {
+    backgroundColor(
+        surface.asInteractive(
+            setOf(InteractiveState.Pressed) to surfaceActive,
+            setOf(InteractiveState.Hovered) to surfaceHover,
+        ),
+    )
+    val interactiveContent = content.asInteractive(
+        setOf(InteractiveState.Pressed) to contentActive,
+        setOf(InteractiveState.Hovered) to contentHover,
+    )
+    iconColor(interactiveContent)
+    spinnerColor(interactiveContent)
+}
